When a banner load for an ad unit id fails partway, the runnable leaves the adapter in a worse state than before. The new view and the listener may already be stored under that id even though the view never started loading. Whatever a previous load had stored there is lost, and the half-built view is left alive with its ad listener attached. Later lookups by id then find a dead view.

A failed attempt should leave the stored entries as they were before it started, and it should dispose of the view it built. It should still report the same load-failed error to the listener.

Today run() builds an AdView from the banner layout's Activity and sets the size, the ad unit id and an ad listener from access$3900. It then puts the view into the access$4000 map and the BannerSmashListener into the access$4100 map, both keyed by the id, and calls loadAd. Every exception goes to a single catch block, which turns it into a load-failed error for the listener. The comment in that block says plainly that map entries already put are not removed. The comment above the puts says AdMobAdapter$13 and AdMobAdapter$14 look the view up in the same map by id. So a failure at loadAd, for example, leaves behind a stored view that never began loading, and later code will pick it up as if it were live.

There is a second loss hidden in the same path. The comment says a second load for the same id replaces the stored entries. If that second attempt fails after its puts, the view and listener stored by the first attempt are overwritten and gone. A working or in-flight banner is replaced by a dead one. The half-built view also keeps the ad listener from access$3900, which was built around that very view, so nothing stops it from reacting to anything the view does afterwards.

What I want is a rollback that runs only for failures before the load is under way. I remember what the two maps held for the id before the attempt and how far the attempt got. On failure I restore those entries, but only if they still hold this attempt's objects. Then I destroy the view the attempt built. The failure report itself stays exactly as it is, with the same message built from the exception, and the rollback runs before that report so the listener sees the maps in their restored state.

I considered simply removing the id from both maps in the catch block. That is shorter, but it throws away a previous, possibly working view for the same id, which is the second loss above. I also considered reordering run() so the puts happen after loadAd. That changes the order the comment calls out: the listener is set and the entries are stored before the load starts, presumably so the ad listener and $13/$14 can find them as soon as callbacks arrive. Keeping the order and undoing on failure keeps that guarantee for the success path.

The previous entries have to be read inside the try. The puts are inside the try today, so a map that rejects a key ends in a reported failure. A get outside the try would let the same exception escape run() instead. So I declare previousView, previousListener, adView and a loadStarted flag before the try, and I assign them inside it. The adView line changes from a declaration to an assignment for the same reason: the catch block needs to see the view. The casts on the two get calls keep this working whether the maps are declared with generic types or not.

loadStarted becomes true directly after loadAd returns. The only code after that in the try is the log call. If logging throws, the view is already loading under the stored entries, and undoing them would orphan a live load. In that case I leave the maps alone and keep today's behaviour of reporting the failure. That behaviour is odd, but changing it is not part of this task.

The rollback is a private instance method next to run(), so run() stays readable. It returns at once when adView is null, because then the failure came from a map lookup, getActivity or the AdView constructor and nothing was stored. Otherwise it compares the view map's current entry for the id against adView by identity. If they match, it puts previousView back, or removes the id when there was none. The identity check matters when a newer load for the same id has already stored its own view: that entry belongs to someone else and must not be touched.

The listener entry is handled inside that same branch. The listener is put right after the view, so if the view entry is not ours, the listener put either was not reached or has since been overwritten too. Inside the branch I restore the listener only when the map currently holds this.listener. If the listener put itself threw, the map still holds previousListener. When previousListener happens to be the same object as this.listener, which is likely when the same smash retries, putting it back is harmless.

Two edge cases follow from that ordering. If setAdSize or setAdUnitId throws, adView is non-null but was never stored, so the identity check fails, no map changes, and only the view is destroyed. If the view put throws, the map never held adView, so again only destroy runs.

Nothing in the rollback may prevent the failure from being reported, because that report is the one promise the catch block makes. The map work therefore sits in its own try that drops exceptions. Destroying the view goes through a small static helper that calls AdView.destroy inside a try and ignores anything it throws. destroy is part of the ads library this code already uses, and AdView calls here are made directly rather than through safedk_ wrappers, so I follow that. Destroying the view means the ad listener attached to it should get no later callbacks for a load that was reported as failed.

The SDK gate is unaffected. When DexBridge.isSDKEnabled fails, the error builder returns null and the listener wrapper skips the call, as before. The rollback does not depend on that gate, so the maps are cleaned either way. No wrapper, message text, tag or level changes.

Here is a concrete case. Take id "unit-A" with no prior entries, and suppose loadAd throws an exception whose message is "boom". Today both maps end up holding unit-A, the new view and the listener, and the listener receives "AdMobAdapter loadBanner exception boom". With the change, previousView and previousListener are null, loadStarted is still false, and the view map holds adView, so unit-A is removed from both maps and the view is destroyed. The listener then receives the same "AdMobAdapter loadBanner exception boom".

A second case: unit-A already maps to a view V1 and listener L1 from an earlier load, and a new attempt with listener L2 fails at loadAd. Today the maps end up with V2 and L2, and V1 is lost. Afterwards they hold V1 and L1 again, V2 is destroyed, and L2 gets the failure. If instead the log call throws after a successful loadAd, both versions leave V2 and L2 stored and report the failure.

The comments that this makes false need mending: the class header, which should now describe the undo step; the note about a second load replacing entries; and the catch block comment that says entries are not removed. A test should pin down four things. Failures at loadAd with and without prior entries restore exactly the prior state. A failure before any put leaves the maps untouched. A newer entry stored for the same id survives an older attempt's rollback. A throw after loadAd leaves the entries in place. In every case the listener should receive exactly one load-failed call carrying the unchanged message.

@@ -3,7 +3,9 @@
  * on the banner layout's Activity and gives it the size, the ad unit id and an ad listener
  * obtained from the adapter. It stores the view and the BannerSmashListener in two adapter maps
  * keyed by the ad unit id, then calls loadAd with the adapter's AdRequest and logs the call. Any
- * exception in these steps becomes a load-failed error sent to the listener. Each SDK call goes
+ * exception in these steps becomes a load-failed error sent to the listener. If the exception
+ * comes before loadAd has returned, the attempt is undone first: the map entries it stored are put
+ * back to what they held before, and the view it built is destroyed. Each SDK call goes
  * through a static safedk_ wrapper below, which writes a debug line, checks DexBridge.isSDKEnabled
  * for "com.supersonicads", and only then runs and times the call with StartTimeStats.
  */
@@ -44,11 +46,21 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // What the maps held for this id before the attempt, and how far the attempt got; the
+        // catch block uses them to undo an attempt whose load never started.
+        AdView previousView = null;
+        BannerSmashListener previousListener = null;
+        AdView adView = null;
+        boolean loadStarted = false;
         try {
+            // Read inside the try so that a failing lookup is reported like any other load
+            // failure, just as a failing put is.
+            previousView = (AdView) AdMobAdapter.access$4000(this.adapter).get(this.adUnitId);
+            previousListener = (BannerSmashListener) AdMobAdapter.access$4100(this.adapter).get(this.adUnitId);
             // The Activity comes from the banner layout through the wrapper; when the SDK check
             // fails, the wrapper returns DexBridge.generateEmptyObject for Activity instead of
             // calling getActivity.
-            AdView adView = new AdView(safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
+            adView = new AdView(safedk_IronSourceBannerLayout_getActivity_07a8ee0915e5e958b19ef92244e24579(this.banner));
             adView.setAdSize(this.size);
             adView.setAdUnitId(this.adUnitId);
             // The listener is built by AdMobAdapter.access$3900 from this very view and id, and it
@@ -56,21 +68,77 @@
             adView.setAdListener(AdMobAdapter.access$3900(this.adapter, adView, this.adUnitId));
             // View and listener are stored under the ad unit id before the load starts;
             // AdMobAdapter$13 and AdMobAdapter$14 later look the view up in this same access$4000
-            // map by id. A second load for the same id replaces the stored entries.
+            // map by id. A second load for the same id replaces the stored entries; if that load
+            // fails before loadAd returns, the catch block puts the earlier entries back.
             AdMobAdapter.access$4000(this.adapter).put(this.adUnitId, adView);
             AdMobAdapter.access$4100(this.adapter).put(this.adUnitId, this.listener);
             // The request comes from AdMobAdapter.access$2700, the same source AdMobAdapter$14
             // uses when it reloads a stored view.
             adView.loadAd(AdMobAdapter.access$2700(this.adapter));
+            // From here on the view is loading under the stored entries, so a later exception
+            // must not undo them.
+            loadStarted = true;
             // Reached only if loadAd returned without throwing; the line is logged with the
             // ADAPTER_API tag at level 1 as the provider name, "banner loadAd" and the id.
             safedk_IronSourceLoggerManager_log_bb263913898dcfce754c0ecef2751c3b(safedk_IronSourceLoggerManager_getLogger_5e9de717cbbbb3c4c831739814745a92(), safedk_getSField_IronSourceLogger$IronSourceTag_ADAPTER_API_81d139fec40fafffe13168da563a8e41(), this.adapter.getProviderName() + "banner loadAd " + this.adUnitId, 1);
         } catch (Exception exc) {
             // Any exception ends up here, including one from getActivity or the AdView
-            // constructor, and map entries already put are not removed. A failure is reported only
-            // when the SDK check passes; otherwise the error builder returns null and the listener
-            // wrapper skips the call.
+            // constructor. Unless loadAd has already returned, the entries this attempt stored are
+            // rolled back and its view destroyed before the failure is reported, so
+            // AdMobAdapter$13 and AdMobAdapter$14 do not find a view whose load never started.
+            // A failure is reported only when the SDK check passes; otherwise the error builder
+            // returns null and the listener wrapper skips the call.
+            if (!loadStarted) {
+                rollBackFailedLoad(adView, previousView, previousListener);
+            }
             safedk_BannerSmashListener_onBannerAdLoadFailed_d1990dce1974d9056cb7589ce4a8733e(this.listener, safedk_ErrorBuilder_buildLoadFailedError_c889e48684ca78b84b9e7ef8d938eaad("AdMobAdapter loadBanner exception " + exc.getMessage()));
+        }
+    }
+
+    /**
+     * Undoes what a failed run() stored under the ad unit id. The maps are only changed while they
+     * still hold this attempt's view, so entries that a newer load for the same id has stored are
+     * kept. The view and listener stored before the attempt are put back, or the id is removed
+     * when there were none. The view the attempt built is destroyed either way. Nothing here may
+     * stop the failure from being reported, so its own exceptions are dropped.
+     */
+    private void rollBackFailedLoad(AdView adView, AdView previousView, BannerSmashListener previousListener) {
+        if (adView == null) {
+            // The failure came before the AdView existed, so nothing was stored.
+            return;
+        }
+        try {
+            if (AdMobAdapter.access$4000(this.adapter).get(this.adUnitId) == adView) {
+                if (previousView != null) {
+                    AdMobAdapter.access$4000(this.adapter).put(this.adUnitId, previousView);
+                } else {
+                    AdMobAdapter.access$4000(this.adapter).remove(this.adUnitId);
+                }
+                // The listener is stored right after the view, so it only needs restoring when the
+                // view entry is still this attempt's and the listener put was reached.
+                if (AdMobAdapter.access$4100(this.adapter).get(this.adUnitId) == this.listener) {
+                    if (previousListener != null) {
+                        AdMobAdapter.access$4100(this.adapter).put(this.adUnitId, previousListener);
+                    } else {
+                        AdMobAdapter.access$4100(this.adapter).remove(this.adUnitId);
+                    }
+                }
+            }
+        } catch (Exception exc) {
+            // Leave the maps as they are; the caller still reports the original failure.
+        }
+        destroyQuietly(adView);
+    }
+
+    /**
+     * Destroys a view whose load never started, so the ad listener set on it gets no later
+     * callbacks. A failure here is dropped rather than reported over the original exception.
+     */
+    private static void destroyQuietly(AdView adView) {
+        try {
+            adView.destroy();
+        } catch (Exception exc) {
+            // Nothing else holds this view; the original failure is what the listener hears about.
         }
     }
 
